The search result list shows each teacher's name as plain text. Nothing marks which part of the name matched what the user typed, so in a long list it is hard to see why a row appeared. The holder should be able to take the current search term and colour every match in the name, ignoring case. A caller that passes no term should still see plain names.

Today the holder's bind step does one thing with the data: `tvTitle.setText(data.getName())`. The holder is built with a no-argument constructor, and the search presenter creates it that way and binds it to the adapter. Nothing on the holder knows the term the user searched for, so the row cannot emphasise anything. Highlighting the match is the obvious next feature for a search list, and it belongs to this holder, because the holder owns the title view and the bind logic.

I will give the holder optional state: a keyword and a highlight colour, set through new constructors. The existing no-argument constructor stays and delegates with a null keyword, so `new MainSearchHolder()` in the presenter still compiles and still renders plain text. The inner `ViewHolder` is a non-static inner class, so it can read the outer fields directly and needs no new plumbing. The default colour is `Color.RED`, and a second constructor lets the caller pass its own colour. I considered reading a colour resource through `mContext`, but I cannot be sure a suitable colour entry exists, so a framework constant with an override is the safer choice.

For matching I will not lowercase both strings and use `indexOf`. Case conversion can change string length for some characters, and then the indices would no longer line up with the original name. Instead I walk the original name and use `String.regionMatches(true, ...)`. It compares case-insensitively at each position, so every span index refers directly to the text being shown. After a hit I jump past the match, so overlapping matches are not double-coloured. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the `SpannableString` goes into `tvTitle`. This assumes `getName()` returns a `String`, which it very probably does, since it feeds `setText` today.

Edge cases. A null data item still returns early and leaves the old text, as the existing comment says. A null name, or a null or empty keyword, falls back to `tvTitle.setText(name)`, which is exactly today's behaviour. A keyword longer than the name never enters the loop and shows the name plainly. The click handling and the extras passed to the teacher detail screen are untouched. The presenter needs a separate follow-up to pass the typed term, but nothing breaks until it does.

Two examples. With name "Zhang Math" and keyword "math", the current code shows plain "Zhang Math". The new code colours characters 6 to 9, "Math", because the case-insensitive comparison matches at index 6. With the holder built as the presenter builds it now, the keyword is null, so the row shows "Zhang Math" unstyled, as before. Tests should cover several matches such as "aXaxa" with keyword "xa", where indices 1 to 2 and 3 to 4 are coloured. They should also cover mixed case, an empty keyword and a null name.

@@ -5,8 +5,12 @@
 package com.mitario.gxgq.ui.holder;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,23 @@
 import com.mitario.gxgq.ui.activity.TeacherInfoActivity;
 
 public class MainSearchHolder extends IViewHolder {
+
+    // Search term to highlight in each result name; null or empty shows plain names.
+    private final String keyword;
+    private final int highlightColor;
+
+    public MainSearchHolder() {
+        this(null);
+    }
+
+    public MainSearchHolder(String keyword) {
+        this(keyword, Color.RED);
+    }
+
+    public MainSearchHolder(String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+    }
 
     @Override
     protected XViewHolder create(View v, RecyclerView.Adapter adapter) {
@@ -51,7 +72,25 @@
             if (data == null) {
                 return;
             }
-            tvTitle.setText(data.getName());
+            String name = data.getName();
+            if (name == null || keyword == null || keyword.length() == 0) {
+                tvTitle.setText(name);
+                return;
+            }
+            // Colour every case-insensitive occurrence of the keyword in the name.
+            SpannableString span = new SpannableString(name);
+            int len = keyword.length();
+            int i = 0;
+            while (i + len <= name.length()) {
+                if (name.regionMatches(true, i, keyword, 0, len)) {
+                    span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            tvTitle.setText(span);
         }
 
         @Override
